The failed-uninstall event type spells out its bundle key "LABEL_UNINST_FAILED" as a bare literal in three separate spots: once for the description key, and twice for the type detail's label lookup and ID. Only a comment says the spots must agree. The key should be stated once, so the description text and the detail label cannot drift apart when someone renames or copies the key.

Today getDescriptionKey returns the literal "LABEL_UNINST_FAILED". getEventTypeDetail repeats that literal twice in a single call: once as the key handed to UpdateStringFetcher.getString for the localized label, and once as the detail's ID. The comment above that call says the same key is returned by getDescriptionKey, so the label and the event text come from one bundle entry. Nothing in the code enforces this. It holds only because three string literals happen to be spelled identically. Each one also needs its own //$NON-NLS-1$ marker, which adds noise to the longest statement in the class.

The clearer idiom is a single named constant holding the key. getDescriptionKey returns it, and getEventTypeDetail uses it for both the lookup and the ID. I am making it private and static final, next to CLASS, because no other class should need it. The public contract stays getDescriptionKey, which probably is what the surrounding event framework reads. I considered having getEventTypeDetail call getDescriptionKey() instead. That also removes the duplication, but the class is not final, so a subclass overriding getDescriptionKey would quietly change the detail ID too. That is a behavioural coupling that nothing asks for. A constant keeps both uses fixed to the same value without depending on dispatch.

Nothing observable changes. For any locale, getDescriptionKey still returns "LABEL_UNINST_FAILED". getEventTypeDetail still adds one detail whose label is whatever the bundle holds under "LABEL_UNINST_FAILED", with that same string as its ID, 9 as the next argument and an empty string array. createEvent reads typeDetail.getID(0) and typeDetail.getLabel(0, locale). With updates whose IDs are A and B, it therefore still builds one detail whose data is "A,B" and whose ID is probably "LABEL_UNINST_FAILED", exactly as before. UpdateUninstallTask calls createEvent with a failing target and gets the same event it gets today. The public CLASS field and every method signature stay as they are.

The comment in getEventTypeDetail has to change, because it now describes a guarantee the code makes rather than one it merely hopes for. I am rewording it to say that getDescriptionKey returns the same constant. The class-level header still says the detail is labelled with the localized LABEL_UNINST_FAILED text, and that remains true. The NON-NLS marker moves to the single declaration, so the call no longer needs one per argument.

A test can pin the relationship down directly. Build the type detail for some locale and assert that getID(0) equals getDescriptionKey(). Also assert that getDescriptionKey() still equals "LABEL_UNINST_FAILED", so the bundle entry it names does not change under anyone relying on it. Both assertions pass before and after. The first would catch a future edit that lets the two diverge again.

@@ -41,6 +41,11 @@
 
     private static final long serialVersionUID = -5988159191304081091L;
     public static final String CLASS = UninstallFailedEventType.class.getName();
+
+    /**
+     * Bundle key that supplies both the event description and the type detail label and ID.
+     */
+    private static final String DESCRIPTION_KEY = "LABEL_UNINST_FAILED"; //$NON-NLS-1$
 
     private static UninstallFailedEventType m_singleton = null;
 
@@ -101,7 +106,7 @@
     }
 
     public String getDescriptionKey() {
-        return "LABEL_UNINST_FAILED"; //$NON-NLS-1$
+        return DESCRIPTION_KEY;
     }
 
     @Override
@@ -114,10 +119,10 @@
 
     public IEventTypeDetail getEventTypeDetail(Locale locale) {
         DefaultEventTypeDetail typeDetail = new DefaultEventTypeDetail();
-        // The same key is returned by getDescriptionKey, so the detail label and the event text
-        // come from one entry in the task service bundle.
-        typeDetail.addEventTypeDetail(UpdateStringFetcher.getString(getBundleLoader(), "LABEL_UNINST_FAILED", getBundleName(), //$NON-NLS-1$
-                        locale), "LABEL_UNINST_FAILED", 9, new String[] {}); //$NON-NLS-1$
+        // getDescriptionKey returns the same constant, so the detail label and the event text
+        // always come from one entry in the task service bundle.
+        typeDetail.addEventTypeDetail(UpdateStringFetcher.getString(getBundleLoader(), DESCRIPTION_KEY, getBundleName(), locale),
+                        DESCRIPTION_KEY, 9, new String[] {});
 
         return typeDetail;
     }
